The Doodle Jump overlay has no way to pause a run. Looking away means falling to a game over, and Escape closes the overlay entirely. Pressing P during play should freeze the game with a visible cue, and pressing P again should resume it.

Everything in this overlay advances inside `render`. While `gameOver` is false, each frame ticks `jumpBoostTimer`, moves the player, eases the camera, tests collisions, prunes entities and spawns platforms. No state stops that loop except game over. In `keyPressed`, Escape removes the overlay, the other keys only steer or arm the boost during play, and Space or Enter restarts after game over. Any other key, P included, goes to `super.keyPressed` and the run keeps going.

I want a `paused` flag next to the other game-state fields. `render` returns early when it is set, after drawing the dimmed backdrop and the play-area gradient. I prefer that to widening the `if (!gameOver)` condition. An early return keeps the whole simulation untouched in one spot. It also lets me set the paused label text right there, instead of adding a second branch near the final `scoreLabel.setMessage`. `render` never calls `super.render`, so returning early skips nothing the widgets probably depend on. They keep drawing at their last positions. While paused, the label reads "Score: 350 (Paused)" for a score of 350. Once unpaused, the existing line sets it back to "Score: 350".

The toggle goes inside the `!gameOver` block of `keyPressed`, using key code 80. That way a finished run cannot be paused, and `gameOver` cannot turn true while paused, because the game-over checks only run on simulated frames. I also block the W/Up boost while paused. The boost timer does not count down during a pause, so a press would otherwise sit armed until the next landing after resuming. Movement flags are still tracked while paused, so a key held across the resume behaves naturally. The key-code comment needs P added. Escape still closes the overlay in every state, and clicks stay swallowed because `gameOver` remains false.

There are two edge cases. First, `MovingPlatform` positions come from `System.currentTimeMillis`, so on resume they snap to wherever the clock puts them. I accept that; it is cosmetic. Second, a resize during a pause calls `resetGame`, which does not touch `paused`. The fresh run therefore starts frozen until P is pressed, which seems the gentler outcome. A test should pin down three things. With P pressed and a few frames rendered, `player.realY` and `score` stay unchanged. A second P press resumes play. After game over, pressing P changes nothing.

@@ -40,6 +40,7 @@
     private boolean moveLeft = false;
     private boolean moveRight = false;
     private float jumpBoostTimer = 0f;
+    private boolean paused = false;
 
     // --- UI Elements ---
     private AnimatedButton restartButton;
@@ -419,6 +420,13 @@
         // The mask keeps only alpha bits within 0x70, giving a translucent black dim.
         context.fill(0, 0, width, height, defaultAccent.getAccentHoverColor() & 0x70000000);
         context.fillGradient((int) renderXOffset, (int) renderYOffset, (int) (renderXOffset + renderWidth), (int) (renderYOffset + renderHeight), ThemeManager.getColor(ThemeColor.elementBorder), 0, false);
+
+        // While paused nothing is simulated; widgets keep their last positions and the score
+        // label shows the pause.
+        if (paused) {
+            scoreLabel.setMessage("Score: " + score + " (Paused)");
+            return;
+        }
 
         if (!gameOver) {
             if (jumpBoostTimer > 0) jumpBoostTimer -= delta;
@@ -600,15 +608,18 @@
     private int toScreenY(float virtualY) { return (int) (this.renderYOffset + (virtualY * this.scaleFactor)); }
     private int toScreenSize(float virtualSize) { return (int) (virtualSize * this.scaleFactor); }
 
-    // Key codes: 256 Escape, 65 A, 263 Left, 68 D, 262 Right, 87 W, 265 Up, 32 Space, 257 Enter
+    // Key codes: 256 Escape, 65 A, 263 Left, 68 D, 262 Right, 87 W, 265 Up, 32 Space, 257 Enter, 80 P
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape closes the overlay in every state.
         if (keyCode == 256) { ScreenManager.getInstance().removeOverlay(this); return true; }
         if (!gameOver) {
+            // P toggles the pause; only a running game can be paused.
+            if (keyCode == 80) { paused = !paused; return true; }
             if (keyCode == 65 || keyCode == 263) { moveLeft = true; return true; }
             if (keyCode == 68 || keyCode == 262) { moveRight = true; return true; }
-            // Arms a 0.15 boost window that the next platform landing consumes.
-            if (keyCode == 87 || keyCode == 265) { jumpBoostTimer = 0.15f; return true; }
+            // Arms a 0.15 boost window that the next platform landing consumes. Ignored while
+            // paused, since the window would not count down.
+            if (!paused && (keyCode == 87 || keyCode == 265)) { jumpBoostTimer = 0.15f; return true; }
         }
         // Space or Enter restarts only after game over.
         if (gameOver && (keyCode == 32 || keyCode == 257)) { resetGame(); return true; }
